A list screen whose adapter has no rows shows only a blank area. The message area appears only when someone calls showMessage, so every screen would have to count its own rows after each change. Let a screen name one text that the base view displays whenever the adapter is empty and removes once rows arrive, including after the adapter is replaced. A message passed to showMessage must take priority until hideMessage is called; if the list is still empty then, the screen's empty text appears instead of nothing. Screens that name no such text must behave exactly as today.

The message area in BaseListView is entirely manual. showMessage writes a string resource into the text views and makes messageLayout visible, and hideMessage sets it to GONE. Neither looks at the adapter. A list that loads correctly but holds nothing therefore ends up as an empty space, and the user cannot tell an empty result from a screen that is still working or has quietly failed.

The use of this area elsewhere in the program makes the gap plain. BaseListViewHandler calls showMessage with R.string.loadfailed and also calls hideMessage, so a failed load gets a text. A load that succeeds with zero rows has no counterpart, because hiding the message is all the base view can do at that point.

A subclass could work around this by checking its row count and calling showMessage itself. It would have to repeat that check after every notifyDataSetChanged, and FilterModeSettingView, for one, calls that on getAdapter() directly. It would also have to remember whether the text now on screen is its own or the load failure. The base view holds the adapter, the message area and both message methods, so the rule belongs here.

I add one public setter, setEmptyMessage, which takes a string resource, with 0 meaning none. That matches showMessage, which already takes an int resource. Because 0 is the default of the new field, a screen that never calls the setter takes the same path as now: hideMessage ends in GONE, showMessage displays its text, and nothing is registered on its adapter.

ListView has its own setEmptyView, and I considered it. It toggles one view by the state of the list and hides the list itself when empty, which would take any header or footer off the screen too. It would also compete with showMessage and hideMessage for the visibility of messageLayout, with no notion of which text matters more. Registering a DataSetObserver on the adapter leaves the list alone and keeps all decisions about the area in one method.

Two sources can now want the same area, so priority has to be explicit. I keep a flag, callerMessage, that showMessage raises and hideMessage clears. While it is raised, updateMessageArea returns without touching anything. A load failure thus survives an adapter notification that arrives afterwards, which is also what happens today, since nothing but hideMessage takes the area down here.

Take a screen that sets an empty text E and has an adapter with 0 rows, on which hideMessage is called after loading. Under the present lines messageLayout becomes GONE and the user sees nothing. Under the new lines callerMessage becomes false, getCount() returns 0, and displayMessage(E) fills the text and makes the area visible. If the adapter later reports 3 rows through notifyDataSetChanged, the observer runs updateMessageArea again and the area goes to GONE.

Now take the failure case on the same screen. showMessage(R.string.loadfailed) displays that text and sets callerMessage to true. A notification with 0 rows then changes nothing, so the failure text stays. On hideMessage the flag drops and E replaces the failure text, whereas a screen with no empty text goes to GONE as it does now. That difference is deliberate, and I describe it in the comment on hideMessage because the method name alone would not suggest it.

Timing around initView needs care. A screen may well choose its text before the view is built, when both messageLayout and adapter can still be null. The setter only stores the value then: observeAdapter finds no adapter to watch and updateMessageArea returns. At the end of initView, after listView.setAdapter, a non-zero text triggers both steps. showMessage raises its flag only when messageLayout exists, so a call that displays nothing cannot block the empty text later.

Replacing the adapter is the other place where this could go wrong. setAdapter must move the observer, or the old adapter would go on driving the area while the new one was ignored. I remember the adapter actually registered in observedAdapter rather than trusting the adapter field, because unregisterDataSetObserver throws for an observer that is not registered, and registering the same observer twice throws as well. Comparing the wanted adapter with the observed one avoids both.

For the count I ask the adapter field, not listView.getAdapter(). Once a footer has been added, ListView wraps the adapter, and the wrapper's count includes such extra views, so a screen with a footer would never look empty. A null adapter counts as no adapter yet rather than as an empty list, so it shows no text.

One limitation stays with the screen. The empty text applies as soon as it is set and the adapter exists, so a screen that loads in the background and sets it early shows it until the first rows arrive. The base view has no signal here for a load in progress, and guessing one would be fragile. The comment on the setter therefore advises such screens to set the text once loading is done. Passing 0 turns the text off, releases the observer and hides the area unless a caller's message is showing. An adapter that outlived its view would hold on to it through the observer, though it probably lives exactly as long as the view.

The display code itself moves unchanged into displayMessage, so both sources treat the text views alike: the same string goes into primaryText and, if present, secondaryText. A layout mode that leaves messageLayout null still shows nothing, and I widen the comment on layoutMode to cover the empty text. The view wired to BaseListViewClickListener, which calls initContent, is probably the reload control in the message area; having it next to an empty text as well seems reasonable to me.

Tests should pin down the transitions. With an empty text set, an adapter going from 0 rows to 1 and back should hide and then show the area. A showMessage text should survive a notification and give way to the empty text on hideMessage. After setAdapter, a notification from the old adapter should have no effect. A text set before initView should appear once the view is built. With no empty text, hideMessage on an empty list must leave the area GONE, and the adapter should have no observer from this class.

@@ -1,6 +1,7 @@
 /*
  * Abstract list screen that inflates a shared layout and wires a ListView to an adapter, header
- * and footer supplied by the subclass. It also shows or hides a message area. initView calls
+ * and footer supplied by the subclass. It also shows or hides a message area, which can follow the
+ * adapter: a text given to setEmptyMessage shows while the adapter has no rows. initView calls
  * computeLayoutMode first, then createAdapter, createHeaderView and createFooterView; initContent
  * is left for subclasses to call. The layout mode picks the message widgets: mode 0 uses two text
  * views, mode 1 uses one. Each constructor binds a BaseListViewHandler to this view.
@@ -8,6 +9,7 @@
 package com.tencent.qqphonebook.component.qqpimsecure.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,9 +38,23 @@
     protected boolean reloadData;
     /**
      * Values 0 and 1 select the message widgets in initView. Any other value leaves messageLayout
-     * null, so showMessage and hideMessage do nothing.
+     * null, so showMessage and hideMessage do nothing and no empty text appears.
      */
     private int layoutMode;
+    /**
+     * String resource shown while the adapter has no rows, or 0 for none.
+     */
+    private int emptyMessageId;
+    /**
+     * True from showMessage until hideMessage. The empty text must not replace that message.
+     */
+    private boolean callerMessage;
+    /**
+     * The adapter that emptyObserver is registered on, or null. It can differ from adapter for a
+     * moment while the adapter is being replaced.
+     */
+    private BaseAdapter observedAdapter;
+    private DataSetObserver emptyObserver;
     protected Handler handler;
     protected View headerView;
     protected View footerView;
@@ -101,6 +117,12 @@
             listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         view.findViewById(0x7f0b0266).setOnClickListener(new BaseListViewClickListener(this));
+        // Covers a setEmptyMessage call made before initView.
+        if (emptyMessageId != 0)
+        {
+            observeAdapter();
+            updateMessageArea();
+        }
     }
 
     abstract public View createHeaderView();
@@ -111,23 +133,36 @@
     {
     }
 
+    /**
+     * Ends the message given to showMessage. If an empty text is set and the adapter still has no
+     * rows, that text takes its place; otherwise the message area disappears.
+     */
     public void hideMessage()
     {
+        callerMessage = false;
+        updateMessageArea();
+    }
+
+    public void showMessage(int i)
+    {
         if (messageLayout != null)
-            messageLayout.setVisibility(View.GONE);
-    }
-
-    public void showMessage(int i)
-    {
-        if (messageLayout != null)
-        {
-            // Both texts get the same string resource i.
-            primaryText.setText(i);
-            if (secondaryText != null)
-                secondaryText.setText(i);
-            if (!messageLayout.isShown())
-                messageLayout.setVisibility(View.VISIBLE);
-        }
+        {
+            // Stays until hideMessage, whatever the adapter reports in the meantime.
+            callerMessage = true;
+            displayMessage(i);
+        }
+    }
+
+    /**
+     * Sets the string resource shown while the adapter has no rows; 0 turns this off. Header and
+     * footer do not count as rows. The text applies at once, so a screen that loads in the
+     * background should set it when loading is done. May be called before initView.
+     */
+    public void setEmptyMessage(int i)
+    {
+        emptyMessageId = i;
+        observeAdapter();
+        updateMessageArea();
     }
 
     abstract public void initContent();
@@ -143,12 +178,17 @@
 
     /**
      * Replaces both the field and the adapter shown by listView. listView is null until initView
-     * runs, so call this only after that.
+     * runs, so call this only after that. An empty text, if set, follows the new adapter.
      */
     public void setAdapter(BaseAdapter adapter)
     {
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        if (emptyMessageId != 0)
+        {
+            observeAdapter();
+            updateMessageArea();
+        }
     }
 
     public List getDataList()
@@ -179,5 +219,66 @@
         reloadData = flag;
     }
 
+    private void displayMessage(int i)
+    {
+        // Both texts get the same string resource i.
+        primaryText.setText(i);
+        if (secondaryText != null)
+            secondaryText.setText(i);
+        if (!messageLayout.isShown())
+            messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty text or hides the message area, unless a caller's message is showing.
+     */
+    private void updateMessageArea()
+    {
+        if (messageLayout == null || callerMessage)
+            return;
+        // Asks our own adapter, because the one in listView may also count header and footer.
+        if (emptyMessageId != 0 && adapter != null && adapter.getCount() == 0)
+            displayMessage(emptyMessageId);
+        else
+            messageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the observer to the current adapter, or removes it when no empty text is set.
+     */
+    private void observeAdapter()
+    {
+        BaseAdapter wanted = emptyMessageId != 0 ? adapter : null;
+        if (observedAdapter == wanted)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(emptyObserver);
+        if (wanted != null)
+        {
+            if (emptyObserver == null)
+                emptyObserver = createEmptyObserver();
+            wanted.registerDataSetObserver(emptyObserver);
+        }
+        observedAdapter = wanted;
+    }
+
+    private DataSetObserver createEmptyObserver()
+    {
+        return new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateMessageArea();
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                updateMessageArea();
+            }
+        };
+    }
+
 
 }
